Black pepper dust can be packed into a block, but there is no way to turn a block in the inventory back into dust. The only way back is to place the block and dig it up with a shovel. Players should be able to craft one block back into the nine dust it took to make.

Right now `load` registers a single shaped recipe. Nine `mcreator_blackPepperDust` in a full 3x3 grid, keys 0 to 8, give one `block`. Nothing goes the other way. A block sitting in a chest or in the player's hands stays a block. The only route back to dust is the drop logic: `func_149650_a` returns the dust item and `func_149745_a` returns 9. That route needs the block placed in the world and mined, and the static initializer sets a shovel harvest level of 1 for it. Storage should be reversible without that detour.

A shapeless recipe is the natural fit. The input is one stack with no layout to speak of, so one block in any slot should match. A shaped one-cell pattern would work too, but it only adds noise next to the already verbose shaped recipe. `GameRegistry` is already the registration path in this method, and `addShapelessRecipe` sits beside `addRecipe` there. I give the output as `new ItemStack(mcreator_blackPepperDust.block, (int) 9)` so the count matches the nine dust the forward recipe consumes and the nine that `func_149745_a` reports. Crafting one way and back therefore neither creates nor destroys dust.

Examples: today a grid holding a single black pepper dust block in any slot matches nothing from this class. With the new recipe it yields a stack of 9 dust. A full grid of nine dust still yields one block, exactly as before. Both recipes are registered in the same `load` call, so `LatiaoCraft`, which calls `preInit` then `load`, picks the new recipe up with no change. The existing `LoadTest` assertion on the block recipe keeps holding. A test should also check that crafting one block gives nine dust, and that the position of the block in the grid does not matter.

The class header comment says `load` adds a single recipe. That stops being true, so I reword it to mention the reverse recipe. I also add a short comment above the new registration in the file's style.

@@ -2,8 +2,9 @@
  * Defines a falling block made from black pepper dust. The static field builds one shared
  * BlockBlackPepperDustBlock when the class loads. The static initializer then sets its bounds,
  * adds it to the block registry under 185 and sets a shovel harvest level. preInit registers it
- * with GameRegistry, and load adds a recipe of nine mcreator_blackPepperDust. The drop methods
- * name that same dust and a count of 9, and the other hooks do nothing.
+ * with GameRegistry, and load adds a recipe of nine mcreator_blackPepperDust for one block and a
+ * shapeless recipe that turns one block back into nine dust. The drop methods name that same dust
+ * and a count of 9, and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -69,6 +70,9 @@
 				new ItemStack(mcreator_blackPepperDust.block, (int) (1)), Character.valueOf('5'), new ItemStack(mcreator_blackPepperDust.block, (int) (1)), Character.valueOf('6'), 
 				new ItemStack(mcreator_blackPepperDust.block, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_blackPepperDust.block, (int) (1)), Character.valueOf('8'), 
 				new ItemStack(mcreator_blackPepperDust.block, (int) (1))});
+		// One block in any crafting slot breaks back down into the nine dust it was made from, so a
+		// stored block can be used as dust again without placing it and digging it up.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_blackPepperDust.block, (int) 9), new Object[]{new ItemStack(block, (int) 1)});
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) { }
